Picking a day in the booking calendar updates only the time slots. The month title, the selected week and the weeks themselves still describe the day the calendar opened on, so the state contradicts itself as soon as the user taps a day in another week.

Opening has a similar fault. A saved selection that has passed stays the chosen slot over another day's times, and a saved day that is no longer offered opens with no times at all.

The whole calendar state should always describe one bookable day. Having no weeks to show should not cause a failure.

The calendar state has five fields that depend on one date: monthTitle, weeks, selectedWeek, timeSlots and selectedTimeSlot. createInitialState derives the first four from selectedDate and copies the fifth from the params. selectDay then replaces only timeSlots and selectedTimeSlot. After the first tap, three of the five fields still describe the opening date, and nothing in selectDay brings them up to date.

Take today as Monday 10 March 2025, with 10 March, 12 March and 7 April listed and no saved selection. The calendar opens on 10 March, with a title of "March" if the formatter returns "march". When the user taps 7 April, the present selectDay loads the April time slots, but monthTitle stays "March", selectedWeek stays at the March week, and weeks is still the list that was built with 10 March as the selected date. Whatever renders that state is told two different things at once.

How much of this the user sees depends on the sheet. The bottom sheet's week adapter calls selectDay with the tapped date, and it may well move its own highlight in the meantime. Even so, any later render from the state, such as the one that follows a slot pick, probably pulls the week or the title back to where the calendar opened. The state should be right by itself and not depend on the view to hide the difference.

The opening path has its own version of the problem. With today as the 10th and a saved selection of the 8th at 14:00, the present code correctly falls back to the earliest listed date, say the 10th, and loads the slots of the 10th. It then passes initialSelectedDay straight into selectedTimeSlot, so the state claims that 14:00 on the 8th is chosen while it shows the 10th. selectDay already clears the slot for exactly this reason, as its comment says, and opening should follow the same rule.

The third gap is a saved day that is in the future but no longer in the list. The present takeIf checks only that the date is not before today, so a saved 11th is accepted even when only the 10th and the 12th are listed. findWeekForDate finds no entry for the 11th and returns an empty list, and the user sees a calendar without times although two days are bookable. Falling back to the 10th is what the code already does for a missing selection, and an unlisted day deserves the same treatment.

The first two faults come from the same cause: the date-dependent fields are set in two places, and each place follows its own rule. I could add monthTitle and selectedWeek to the copy call in selectDay, but that would duplicate the week lookup and leave the next date-dependent field just as easy to forget. I prefer one private function, showDate, which takes a state, a date and a slot and sets all five fields. createInitialState applies it to a default BookingCalendarState, and selectDay applies it inside updateState.

Making showDate an extension on BookingCalendarState that returns a copy fits the way updateState blocks are already written, because the block has the state as its receiver. It also means that any field outside these five keeps its value when a day is picked, as it does with the present copy. On opening the base is a fresh default state, so the result matches what the constructor call with named arguments gives now.

showDate calls buildWeeks again for each tap instead of reusing the weeks in the state. buildWeeks takes the selected date as an argument, so its result probably marks that day, and reusing the old list would leave the mark on the opening day. The cost is one regrouping of a short list per tap. The dates without times are needed both there and when choosing the opening date, so I keep them once as availableDates, built from params.dates with entries lacking a date left out, just as the present mapNotNull calls do.

Choosing the opening date becomes findStartDate. It filters the available dates to those on or after today, keeps the saved date if it is among them, and otherwise returns the smallest, or null when none remain. For a saved 11th with the 10th and 12th listed it now returns the 10th, and for a saved 12th it still returns the 12th. The saved slot survives only if its own day equals the chosen date, so a valid saved 12th at 09:00 stays selected, while the 8th at 14:00 becomes null. I compare days and not exact slots, because whether a saved time is still free on a listed day is a separate question.

The week lookup keeps its present rule: a null date or no matching week gives index 0. The present code maps a result of -1 to 0 through takeIf and an elvis operator, and coerceAtLeast(0) says the same thing more briefly. A null date needs no special branch, because no day in a week has a null date and indexOfFirst therefore returns -1.

One edge needs care. The present code indexes weeks directly, and its comment admits that it relies on buildWeeks returning at least one week. A list whose entries all lack a date breaks that assumption if buildWeeks then returns nothing. In addition, selectDay now builds weeks where it previously did not. I therefore read the week with getOrNull and leave monthTitle unchanged when there is none. The early return for empty params.dates stays, so that case still opens with the default state and without reading today.

Existing callers keep working. The signatures of selectDay and selectTimeSlot do not change. findWeekForDate stays public in the companion object with the same body, which matters because a state updater elsewhere calls it with the view model's params.dates. The two new companion helpers are private, since nobody outside has a reason to use them. What callers do notice is that a day pick now also changes monthTitle, weeks and selectedWeek. It still has to be checked that the sheet does not animate when selectedWeek is set to the week it already shows.

Moving to another week without tapping a day still leaves the title alone. That would need a new entry point and a matching call from the sheet, and I leave it out so that this work concerns only the chosen day. The header comment has to change, though, because it says that selectDay touches only the slot fields, which stops being true.

Tests should fix today through the date provider and check whole states. One should open on 10 March, pick 7 April, and expect the title, the week index, the weeks and the slots all to belong to 7 April with no slot selected. Others should open with a past selection, an unlisted future one and a valid one, expecting the fallback day with a null slot in the first two cases and the saved slot in the third. A last one should use dates whose entries all lack a date, and expect the default title and no exception, which also shows how buildWeeks treats an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the booking calendar state from BookingCalendarParams. createInitialState
- * picks a starting date, groups the available dates into weeks, finds the week holding that date,
- * and derives the month title and that date's time slots from it. After that, selectDay and
- * selectTimeSlot change only the slot fields through updateState. Choosing a slot also forwards it
- * as BookingSelection.TimeSlotSelected on appEvents, launched in viewModelScope.
+ * picks a starting date, and selectDay takes the date the user tapped. Both pass it to showDate,
+ * which groups the available dates into weeks, finds the week holding that date, and derives the
+ * month title and that date's time slots from it. selectTimeSlot changes only the selected slot
+ * through updateState. Choosing a slot also forwards it as BookingSelection.TimeSlotSelected on
+ * appEvents, launched in viewModelScope.
  */
 package ru.galvofen.lifestyle.features.booking.impl.presentation.calendar
 
@@ -40,6 +41,12 @@
     private val dateFormatter: DateFormatter = dateFormatterFactory
 
     /**
+     * The days offered for booking, in the order of params.dates. Entries without a date are left
+     * out.
+     */
+    private val availableDates: List<LocalDate> = params.dates.mapNotNull { it.date?.toLocalDate() }
+
+    /**
      * Sent once per view model, at construction, not on each redraw of the sheet.
      */
     init {
@@ -55,56 +62,37 @@
     override fun getAnalytics(): NavigationRouter = analyticsSender
 
     override fun createInitialState(): BookingCalendarState {
-        val dates = params.dates
         val initialSelectedDay = params.selectedDay
         // With no dates, the default state is returned without reading today or building weeks.
-        if (dates.isEmpty()) {
+        if (params.dates.isEmpty()) {
             return BookingCalendarState()
         }
 
-        val today = dateProvider.today()
-        // A missing or past selection falls back to the earliest available date
-        val selectedDate = initialSelectedDay?.toLocalDate()?.takeIf { it >= today }
-            ?: dates.mapNotNull { it.date?.toLocalDate() }
-                .filter { it >= today }
-                .minOrNull()
+        // A missing or past selection, or one whose day is no longer offered, falls back to the
+        // earliest available date
+        val selectedDate = findStartDate(initialSelectedDay?.toLocalDate(), availableDates, dateProvider.today())
 
         // Example: today is the 10th and the saved selection is the 8th, so the selection falls
         // back to the earliest listed date on or after the 10th. If no listed date is on or after
         // today, selectedDate is null.
-        val weeks = buildWeeks(dates.mapNotNull { it.date?.toLocalDate() }, selectedDate, dateProvider.today())
-        // This is the index of the week containing the selected date. A null date or no matching
-        // week gives 0, which selects the first week.
-        val selectedWeeksIndex = selectedDate?.let { target ->
-            weeks.indexOfFirst { week ->
-                week.any { day -> day.date == target }
-            }
-        }?.takeIf { it != -1 } ?: 0
 
-        // Relies on buildWeeks returning at least one week, since formatMonthTitle reads the first
-        // and last days of the list.
-        val monthTitle = weeks[selectedWeeksIndex].formatMonthTitle()
+        // The saved slot is kept only when its own day is the one shown, so that a fallback day
+        // does not open with a time chosen on another day.
+        val selectedTimeSlot = initialSelectedDay?.takeIf { it.toLocalDate() == selectedDate }
 
-        val timeSlots = findWeekForDate(selectedDate, dates)
-
-        return BookingCalendarState(
-            monthTitle = monthTitle,
-            weeks = weeks,
-            selectedWeek = selectedWeeksIndex,
-            timeSlots = timeSlots,
-            selectedTimeSlot = initialSelectedDay
-        )
+        return BookingCalendarState().showDate(selectedDate, selectedTimeSlot)
     }
 
+    /**
+     * Moves the whole calendar to the tapped date: weeks, selected week, month title and time
+     * slots.
+     */
     fun selectDay(date: LocalDate) {
         analyticsSender.sendEvent(DateSelectedEvent)
         // The chosen slot is cleared so the new day's grid does not highlight a time from another
         // day.
         updateState {
-            copy(
-                selectedTimeSlot = null,
-                timeSlots = findWeekForDate(date, params.dates)
-            )
+            showDate(date, slot = null)
         }
     }
 
@@ -117,6 +105,24 @@
         loadJob = viewModelScope.launch {
             appEvents.send(BookingSelection.TimeSlotSelected(slot))
         }
+    }
+
+    /**
+     * Returns this state with every date-dependent field set for the given date, so that none of
+     * them is left describing another day. The weeks are rebuilt because buildWeeks takes the
+     * selected date. When there are no weeks, the month title stays as it is.
+     */
+    private fun BookingCalendarState.showDate(date: LocalDate?, slot: LocalDateTime?): BookingCalendarState {
+        val calendarWeeks = buildWeeks(availableDates, date, dateProvider.today())
+        val weekIndex = findWeekIndex(date, calendarWeeks)
+
+        return copy(
+            monthTitle = calendarWeeks.getOrNull(weekIndex)?.formatMonthTitle() ?: monthTitle,
+            weeks = calendarWeeks,
+            selectedWeek = weekIndex,
+            timeSlots = findWeekForDate(date, params.dates),
+            selectedTimeSlot = slot
+        )
     }
 
     /**
@@ -143,6 +149,19 @@
 
     companion object {
         /**
+         * Returns savedDate if it is today or later and still among availableDates. Otherwise
+         * returns the earliest available date from today on, or null when there is none.
+         */
+        private fun findStartDate(
+            savedDate: LocalDate?,
+            availableDates: List<LocalDate>,
+            today: LocalDate
+        ): LocalDate? {
+            val upcomingDates = availableDates.filter { it >= today }
+            return savedDate?.takeIf { it in upcomingDates } ?: upcomingDates.minOrNull()
+        }
+
+        /**
          * Returns the week list of the first entry whose date falls on selectedDate. A null date,
          * no matching entry or a null week gives an empty list.
          */
@@ -153,5 +172,14 @@
                     week.date?.toLocalDate() == selectedDate
                 }?.week.orEmpty()
             }
+
+        /**
+         * Returns the index of the week containing selectedDate. A null date or no matching week
+         * gives 0, which selects the first week.
+         */
+        private fun findWeekIndex(selectedDate: LocalDate?, weeks: List<List<CalendarDay>>): Int =
+            weeks.indexOfFirst { week ->
+                week.any { day -> day.date == selectedDate }
+            }.coerceAtLeast(0)
     }
 }
